The sound tests only check that stopping with -1 closes a player taken from outside the cache. Nothing checks what stopping does to a cached sound such as 15, or that slot 3 gets a working player again afterwards. The volume test only tries 0 and 6, so the accepted lower bound of 1 and values far outside the range are never checked. Both gaps should be covered.

The first test plays sound 15, then sound 4 twice, and then stops with `playSound(-1)`. It checks that `currentPlayer` becomes null, that `lastSoundId` keeps 4, and that the freshly built player for 4 is CLOSED. The second test covers a cached player that closes at its own end and is rebuilt into slot 3 of `cachedPlayers`. That leaves one path untested: stopping a sound that sits in the cache. If stopping left the cached player closed but still handed out from slot 3, the next `playSound(15)` would return a dead player. If it skipped closing cached players, they would keep running after a stop. Neither case would be caught today.

I want a separate test that plays 15, confirms the player is `cachedPlayers[3]`, stops with -1, and then asserts three things: `currentPlayer` is null, `lastSoundId` is 15, and the cached player is CLOSED. It then asks for 15 again and expects a different player that is stored back in slot 3 and has reached STARTED. The rebuild probably rests on the same state check that serves a player closed at its end, so the expectations match the ones the second test already uses. I keep this as a test of its own rather than folding it into the first one. The first test is about the split between cached and fresh players, and a failure here should name the stop path directly. The new test ends with another -1 so the shared static instance is left silent for the tests after it, as the file's header asks.

For example, today `playSound(15)` followed by `playSound(-1)` is only known to null `currentPlayer`. With the new test, the old slot-3 player must also read CLOSED, `lastSoundId` must read 15, and the next `playSound(15)` must give a new STARTED player at `cachedPlayers[3]`.

For volume, the test sets 3, then tries 0 and 6 and expects 3 to remain. That shows values just outside the range are rejected. It never shows that 1 itself is accepted. An off-by-one in the lower bound, such as rejecting anything below 2, would pass unnoticed, because the test's only accepted values are 3 and 5. I add `setVolume(1)` and expect `getVolume()` to return 1. Then I try -1 and 100 and expect 1 to stay, so values far outside the range are handled like the ones next to it. After that the existing `setVolume(5)` and its assertion run unchanged, so the test still leaves the volume at 5 as it does now.

With the new lines, the volume sequence is 3, then 0 and 6 rejected leaving 3, then 1 accepted, then -1 and 100 rejected leaving 1, then 5. No existing assertion is dropped or loosened. The header comment's rules still hold, because "ignored outside one to five" is exactly what the new checks pin down.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void stoppingACachedSoundClosesItAndTheNextRequestRebuildsIt() throws Exception {
+        sound.playSound(15);
+        Player cached = SoundManager.currentPlayer;
+        assertSame(SoundManager.cachedPlayers[3], cached);
+        // Stopping with -1 closes even a player that sits in the cache, so slot 3 must not hand
+        // it out again: the next request builds a replacement and stores it back in slot 3.
+        sound.playSound(-1);
+        assertNull(SoundManager.currentPlayer);
+        assertEquals(15, SoundManager.lastSoundId);
+        assertEquals(Player.CLOSED, cached.getState());
+        sound.playSound(15);
+        assertNotSame(cached, SoundManager.currentPlayer);
+        assertSame(SoundManager.cachedPlayers[3], SoundManager.currentPlayer);
+        assertEquals(Player.STARTED, SoundManager.currentPlayer.getState());
+        sound.playSound(-1);
+    }
+
+    @Test
     public void playersClosedAtTheirEndAreBuiltAgain() throws Exception {
         sound.playSound(15);
         Player cached = SoundManager.currentPlayer;
@@ -90,6 +108,13 @@
         SoundManager.setVolume(0);
         SoundManager.setVolume(6);
         assertEquals(3, SoundManager.getVolume());
+        // The lower bound itself is accepted.
+        SoundManager.setVolume(1);
+        assertEquals(1, SoundManager.getVolume());
+        // Values far outside the range are rejected like 0 and 6, so the volume stays at 1.
+        SoundManager.setVolume(-1);
+        SoundManager.setVolume(100);
+        assertEquals(1, SoundManager.getVolume());
         SoundManager.setVolume(5);
         assertEquals(5, SoundManager.getVolume());
     }
